When a user reminds a customer about an unpaid policy through a server-built share link, every shared card has the same title, which only says that a policy is waiting for payment. A customer with two or three unpaid policies cannot tell the reminders apart or see what each one is for.

The shared title should also name the product of the policy it was sent for. Overlong product names should be shortened so the title stays readable, and a policy without a usable product name should keep today's wording. Existing callers of the share method must keep working and get the same title as now.

The pay button treats one policy source specially: it calls sharePolicyDocument with the order number and the main picture path, and every other source goes to the product share page. Once the server has answered with a link, the method fills a ShareData and opens ShareActivity. The title it sets is the fixed text 您有一份待支付保单, whatever policy the user tapped. The only things that vary between two reminders are the link and, when mainPath is non-empty, the picture.

The cause is that the method never learns which product it is sharing. It receives bizApplyPolicyNo and mainPath, and neither is something a customer would recognise as a name. The click handler, though, holds the whole InsuranceRecordBean, and the product name is on that record. So the information is there one step before the share data is built and is simply not passed on. No extra request and no new server field are needed.

I pass the product name as a third argument and let the share method build the title from it. I could instead have the click handler build the title and pass that in, but then the wording would live far from the place that sets the other share fields, and any other caller would have to repeat it. Reading the name from the server's answer is not an option I can rely on, since I know of nothing in that answer that carries it. The request keeps its two parameters, because the name matters only to the card.

sharePolicyDocument is public, so other code may call it with two arguments. I keep that form and have it hand over to the new one with null as the name, which yields exactly the present title. The known caller of this fragment, the customer search screen, goes through newInstance with a keyword, a customer id and the isNative flag, and none of that changes. Only reminders started from the pay button get the new wording.

The title itself comes from a small static helper, buildShareTitle. It trims the name and returns the old sentence if nothing is left, so null, an empty string and a string of spaces all behave alike and no title ever ends in a dangling colon. Otherwise it appends a full-width colon and the name. Names longer than 20 characters are cut to 20 and followed by an ellipsis. The fixed sentence is 9 characters, so with the colon and the ellipsis a title never exceeds 31. The limit of 20 is my own choice: insurance product names can be long, and share targets probably cut long titles in ways we do not control. It sits in a constant so it is easy to adjust.

Take a policy whose product name is 重大疾病保险. Today the card is titled 您有一份待支付保单; with the change it is 您有一份待支付保单：重大疾病保险. A second unpaid policy named 家庭意外保险 gets the same title as the first today, and 您有一份待支付保单：家庭意外保险 afterwards. If the name is null, both the present lines and the new ones give 您有一份待支付保单.

The cut counts Java chars, so a character outside the basic plane sitting right on the boundary could be split. Product names made of common Chinese characters, Latin letters and digits are not affected, and I don't think code point handling is worth it here. The callback runs later than the tap, so the name has to be a final parameter captured by it, as mainPath already is. That way each answer uses the name from its own tap, even if the list has moved on in the meantime.

A test should pin the title for an ordinary name, for null, for an empty string and for only spaces. It should also cover the boundary: a name of exactly 20 characters appears whole with no ellipsis, and one of 21 keeps its first 20 followed by the ellipsis. One more check worth having is that the two-argument call still produces the plain title, and that link and picture are set as before.

@@ -46,6 +46,12 @@
 import retrofit2.Response;
 
 public class InsuranceUnPayFragment extends BaseListFragment implements AdapterItemClickListener {
+
+    /**
+     * Longest product name, in characters, that a share title carries whole. A longer name is cut
+     * to this length and followed by an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
 
     /**
      * initView calls setHeaderAndEmpty on this adapter, so createAdapter must have run before
@@ -85,7 +91,8 @@
                         // link for its order; every other source goes to the product share page
                         // instead.
                         if ("PACX".equalsIgnoreCase(item.getSource())) {
-                            sharePolicyDocument(item.getOrderNumber(), item.getMainPath());
+                            sharePolicyDocument(item.getOrderNumber(), item.getMainPath(),
+                                    item.getProductName());
                         } else {
                             // The tracking string built here travels with the product id to the
                             // share route, and a separate open-module event is reported before
@@ -138,9 +145,18 @@
     /**
      * Asks the server for a share link for one unpaid policy, with an empty forceApplyPolicyNo.
      * The share screen opens only when the response has a non-empty "content" URL, and an image is
-     * attached only when mainPath is non-empty.
+     * attached only when mainPath is non-empty. The title does not name the product.
      */
     public final void sharePolicyDocument(String bizApplyPolicyNo, final String mainPath) {
+        sharePolicyDocument(bizApplyPolicyNo, mainPath, null);
+    }
+
+    /**
+     * Shares the policy in the same way, with a title that also names the product when productName
+     * is not blank.
+     */
+    public final void sharePolicyDocument(String bizApplyPolicyNo, final String mainPath,
+                                          final String productName) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("bizApplyPolicyNo", bizApplyPolicyNo);
         params.put("forceApplyPolicyNo", "");
@@ -159,7 +175,7 @@
                                 if (!StringUtils2.isEmpty(mainPath)) {
                                     shareData.setImageUrl(mainPath);
                                 }
-                                shareData.setTitle("您有一份待支付保单");
+                                shareData.setTitle(buildShareTitle(productName));
                                 shareData.setDrumpUrl(drumpUrl);
                                 Intent intent = new Intent(getActivity(),
                                         ShareActivity.class);
@@ -171,6 +187,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the title of a payment reminder. A null or blank product name gives the general
+     * sentence alone.
+     */
+    private static String buildShareTitle(String productName) {
+        String name = productName == null ? "" : productName.trim();
+        if (name.isEmpty()) {
+            return "您有一份待支付保单";
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return "您有一份待支付保单：" + name;
     }
 
     public final void queryInsurance(final int page, final boolean isFilter) {
